When loading upgrade offers fails, because the call never completes or the server answers with an error status, the upgrade list view model publishes the same empty list as for a reservation that simply has no upgrades. The screen therefore cannot tell "nothing available" from "could not load". Let observers tell a failed load from an empty one. The existing loaded state and offers list should behave as they do today.

There are two ways to end up with an empty list that does not mean "no upgrades". In onFailure, pageLoaded becomes true and upgradeOffers gets emptyList(). In onResponse, every HTTP answer goes through the Success branch, and since body() is null for a non-2xx status, the fallback yields an empty list there too. A reservation with no offers ends in exactly the same state, so the information is lost at the moment the result is published, and nothing downstream can recover it.

I want a third LiveData, a Boolean called loadFailed, next to the two that exist. Publishing null in upgradeOffers on failure would carry the same information, but it would change the element type and what current observers receive. Leaving pageLoaded false on failure would presumably keep a loading state on screen for good. A separate flag leaves both existing fields with the values they have now, and the fragment, which calls getUpgradeOffers with the view model's reservationId, keeps working until someone chooses to observe the flag. Showing an error message is a later step on the screen's side.

The order of assignments matters, because setting value on the main thread notifies active observers straight away. If loadFailed were set after pageLoaded, an observer reacting to pageLoaded turning true could read a stale false and briefly treat a failure as an empty result. So both callbacks set the flag before pageLoaded. At the start of a load I do the reverse: pageLoaded goes false first and only then is the flag cleared, so a retry after a failure never passes through "loaded, not failed". Whenever pageLoaded is true, loadFailed describes that finished load.

For the response case I use isSuccessful and not a null check on the body. Take a 500: today the result is pageLoaded true and an empty list; with the flag it is the same two values plus loadFailed true. Take a 204, which is a 2xx answer without a body: the list is empty as before and loadFailed stays false, since the server did accept the request and had nothing to offer. A null check would lump those two together again. A dropped connection arrives in onFailure and always sets the flag to true.

The file's opening comment speaks of two LiveData fields and the comment in onResponse explains only the empty list, so both need to mention the failure state. Tests should pin down four outcomes: a thrown error, a 500, a 2xx with an empty list and a 2xx with offers, checking all three fields each time. Two more are worth having: an observer on pageLoaded that reads loadFailed at the moment it is notified, to hold the ordering, and a failed load followed by a successful one, to show that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Loads upgrade offers for a reservation over Retrofit and exposes them through two LiveData
- * fields. getUpgradeOffers clears pageLoaded and queues the call. The callback then sets
- * pageLoaded to true and publishes a list, which is empty when the request fails or returns no
- * body.
+ * Loads upgrade offers for a reservation over Retrofit and exposes them through three LiveData
+ * fields. getUpgradeOffers clears pageLoaded and loadFailed and queues the call. The callback then
+ * records in loadFailed whether the load failed, sets pageLoaded to true and publishes a list,
+ * which is empty when the request fails or returns no body. loadFailed tells a failed load from a
+ * reservation without offers.
  */
 package com.garrodex.carlaandroid.ui.upgrade
 
@@ -34,10 +35,19 @@
     val upgradeOffers = MutableLiveData<List<UpgradeResponse>>()
 
     /**
+     * True when the last finished load failed, either because the call did not complete or because
+     * the server answered with an error status. It is always set before pageLoaded turns true, so
+     * observers of pageLoaded can read it for the load that has just finished.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
      * Uses its own reservationId argument rather than the constructor property.
      */
     fun getUpgradeOffers(reservationId: String) {
+        // pageLoaded goes first, so a retry never looks like a finished load without a failure.
         pageLoaded.value = false
+        loadFailed.value = false
         upgradeRequest = ApiClient.apiService.upgradeOffer(reservationId)
 
         upgradeRequest?.enqueue(object : Callback<UpgradeResponseData> {
@@ -45,6 +55,7 @@
                 when (val result: Result<UpgradeResponseData> = Result.Failure(call, t)) {
                     is Result.Success -> {}
                     is Result.Failure -> {
+                        loadFailed.value = true
                         pageLoaded.value = true
                         upgradeOffers.value = emptyList()
                     }
@@ -57,9 +68,11 @@
             ) {
                 // Every HTTP response, error statuses included, lands in the Success branch;
                 // Retrofit's body() is null for non-2xx responses, so those also publish an empty
-                // list.
+                // list and are marked in loadFailed. A 2xx response without a body counts as no
+                // offers, not as a failure.
                 when (val result: Result<UpgradeResponseData> = Result.Success(call, response)) {
                     is Result.Success -> {
+                        loadFailed.value = !result.response.isSuccessful
                         pageLoaded.value = true
                         val data = result.response.body()
                         upgradeOffers.value = data?.data ?: emptyList()
